The loader trusts the numbers in the settings file more than it should. If the sidewalk editor interval is stored as NaN, it probably gets through the range check, and the Sidewalk Editor cannot work with it: turning NaN into a BigDecimal throws. Numbers outside their allowed range, and entries that are not numbers, are quietly corrected for the game, but the file keeps showing the wrong text on every load. Every numeric setting should end up usable, with a NaN interval falling back to the normal default. The file should then show the values the mod actually uses.

Right now syncConfig reads each setting from cfg with its range and stores the result in a public static field. It passes the field's current value as the default, then saves. The three length settings use getInt with a range of 0 to 100. The interval uses getFloat with a range of 0.01 to 1. The code simply assumes that whatever comes back is usable.

For the float that assumption fails. As far as I know, Forge's getFloat parses the stored text and then limits it with a min/max style clamp. NaN is neither below nor above anything, so it comes out unchanged. A file line reading "NaN" therefore leaves sidewalkEditerInterval as NaN. The Sidewalk Editor builds new BigDecimal(AsphaltModConfig.sidewalkEditerInterval) from it. The BigDecimal constructor throws NumberFormatException for NaN and for infinities. So one bad line in a hand-edited file breaks the item.

The same gap exists on the default side. The default offered to getFloat is the field itself, and code can assign that field, as the settings tests do. If it ever holds NaN or an infinity, that value is offered as the default and would be written into a fresh file. So I want a real built-in default to fall back on, not just the field initializer. I'm adding a private constant DEFAULT_SIDEWALK_EDITER_INTERVAL of 0.1f. The public field is initialised from it, so its starting value stays 0.1f. If the field is NaN or infinite, syncConfig offers the constant as the default. If the value read back is NaN or infinite, syncConfig uses that default too. The field's name and type stay the same, so the Sidewalk Editor and the tests that save and restore it compile and behave as before.

The second weakness is milder. It concerns what the file shows, not what the game uses. getInt probably clamps the returned value but leaves the stored text alone. Text that is not a number probably yields the default. Either way the file still reads, say, 250 or "abc" after every save, while the game uses 100 or the default. The comment Forge adds lists the range, but nothing in the file tells the player that the value was ignored. The same holds for an interval stored as 5. I want the stored value to be replaced by the value in use, so the next cfg.save() writes what the mod really runs with.

I'm putting the int handling in one private helper, getIntInRange, because three settings need exactly the same steps. The helper calls cfg.getInt with the same arguments as today, then fetches the Property with cfg.getCategory(GENERAL).get(key). If isIntValue is false, or getInt(value) differs from the value in use, it sets the text to Integer.toString(value). The float appears only once, so I handle it inline with isDoubleValue and a float comparison of getDouble. That needs an import of Property, and nothing else from outside.

I'm comparing parsed numbers rather than strings on purpose. A plain string comparison would also rewrite harmless spellings such as "0.10" or "007", and those carry no error. With a numeric comparison only values that really differ get rewritten. NaN works out naturally: "NaN" parses as a double, but NaN never equals the interval in use, so it is replaced. I'm not changing any key strings, including the oddly spelled "slopeEditerLength". That would break existing files, as the comment there already warns.

Two examples. First, a file with sidewalkEditerInterval=NaN and a field at 0.1f. Today the field becomes NaN and the editor throws. With the change the field becomes 0.1f and the file then reads 0.1. Second, a file with slopeEditerLength=250. Today slopeEditorLength becomes 100 and the file keeps 250. With the change the field is still 100 and the file reads 100. The settings test that expects 100 is unaffected. A stored interval of 1e400 probably parses as Infinity and is clamped to 1. The float comparison sees that it differs and writes "1.0".

Some behaviour changes slightly, and all of it falls within the task. A finite out-of-range field used as a default, such as a slope length of 200 set in code, still gives a loaded value of 100. The text left in a fresh file, though, becomes 100 where it would have stayed 200. A NaN field now falls back to 0.1f rather than producing NaN. Valid files are left exactly as they are, and nothing changes for the boolean setting, the category setup or the version warning.

Because of this I'm also updating two comments. The class header says syncConfig reads and saves. It now also says that invalid stored numbers are replaced and that a NaN interval falls back to the built-in default. The save comment now says that corrected values replace the stored ones.

Tests should pin down a few things. A file holding "NaN" for the interval loads as 0.1f, and the saved file then holds a number. An int stored above its maximum loads clamped, and after loading the file holds the clamped value. A non-numeric int entry is replaced by its default. A valid file is read back with the same values as before.

@@ -3,7 +3,9 @@
  * that file was written by a 1.x release of the mod. loadConfig must run first because it creates
  * cfg. It then sets up the General category and calls syncConfig, which reads each setting into a
  * public static field and saves the file. The field initializers serve as defaults, because
- * syncConfig passes each field's current value as the default for its key.
+ * syncConfig passes each field's current value as the default for its key. A stored number outside
+ * its range, or text that is not a number, is replaced by the value in use before the save, and a
+ * NaN or infinite interval falls back to the built-in default.
  */
 package muka2533.mods.asphaltmod.init;
 
@@ -15,6 +17,7 @@
 import javax.swing.UIManager;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class AsphaltModConfig {
@@ -25,7 +28,8 @@
 
 	public static boolean isGeneratorEnabled = true;
 	public static int slopeEditorLength = 10;
-	public static float sidewalkEditerInterval = 0.1f;
+	private static final float DEFAULT_SIDEWALK_EDITER_INTERVAL = 0.1f;
+	public static float sidewalkEditerInterval = DEFAULT_SIDEWALK_EDITER_INTERVAL;
 	public static int flexibleLineEditerLength = 10;
 	public static int doubleMaterialBlockEditerLength = 10;
 
@@ -82,22 +86,48 @@
 		// would make existing files lose their stored value, and the setting would fall back to
 		// the default. The allowed range here is 0 to 100, and for the float below it is 0.01 to
 		// 1.
-		slopeEditorLength = cfg.getInt(
-				"slopeEditerLength", GENERAL, slopeEditorLength, 0, 100,
+		slopeEditorLength = getIntInRange(
+				"slopeEditerLength", slopeEditorLength, 0, 100,
 				"The number of Slope Editor in Creative Tabs.");
-		sidewalkEditerInterval = cfg.getFloat(
-				"sidewalkEditerInterval", GENERAL, sidewalkEditerInterval, 0.01f, 1,
+		// A stored NaN is neither below nor above the range, so getFloat keeps it, and the
+		// Sidewalk Editor cannot turn NaN into an interval. A NaN or infinite field is no usable
+		// default either. Both fall back to the built-in default instead.
+		float intervalDefault = Float.isNaN(sidewalkEditerInterval) || Float.isInfinite(sidewalkEditerInterval)
+				? DEFAULT_SIDEWALK_EDITER_INTERVAL : sidewalkEditerInterval;
+		float interval = cfg.getFloat(
+				"sidewalkEditerInterval", GENERAL, intervalDefault, 0.01f, 1,
 				"The Interval of Sidewalk Editer in Creative Tabs.");
-		flexibleLineEditerLength = cfg.getInt(
-				"flexibleLineEditerLength", GENERAL, flexibleLineEditerLength, 0, 100,
+		if(Float.isNaN(interval) || Float.isInfinite(interval)) {
+			interval = intervalDefault;
+		}
+		Property intervalProp = cfg.getCategory(GENERAL).get("sidewalkEditerInterval");
+		if(!intervalProp.isDoubleValue() || (float) intervalProp.getDouble(interval) != interval) {
+			intervalProp.set(Float.toString(interval));
+		}
+		sidewalkEditerInterval = interval;
+		flexibleLineEditerLength = getIntInRange(
+				"flexibleLineEditerLength", flexibleLineEditerLength, 0, 100,
 				"The number of Flexible Line Editor in Creative Tabs."
 				);
-		doubleMaterialBlockEditerLength = cfg.getInt(
-				"doubleMaterialBlockEditerLength", GENERAL, doubleMaterialBlockEditerLength, 0, 100,
+		doubleMaterialBlockEditerLength = getIntInRange(
+				"doubleMaterialBlockEditerLength", doubleMaterialBlockEditerLength, 0, 100,
 				"The number of Double Material Block Editor in Creative Tabs."
 				);
 		// Saving writes every key read above, so a new or older file gains each missing setting
-		// with its default and comment.
+		// with its default and comment, and a stored value that was corrected is replaced by the
+		// value in use.
 		cfg.save();
 	}
+
+	// Reads an int setting of the General category, which getInt keeps between minValue and
+	// maxValue. When the stored text is not a number or differs from the value in use, as it does
+	// outside that range, the value in use is written back so that the next save shows it.
+	private static int getIntInRange(String key, int defaultValue, int minValue, int maxValue, String comment) {
+		int value = cfg.getInt(key, GENERAL, defaultValue, minValue, maxValue, comment);
+		Property prop = cfg.getCategory(GENERAL).get(key);
+		if(!prop.isIntValue() || prop.getInt(value) != value) {
+			prop.set(Integer.toString(value));
+		}
+		return value;
+	}
 }
